Template includes have no protection against cycles. If a template includes itself, directly or through other templates (for example a includes b and b includes a), merging it recurses until the stack overflows. The error then says nothing about which templates are involved. Merging should instead stop at the first repeated include and fail with a clear error naming the chain of includes that formed the loop.

A template that includes the same sub-template several times side by side, such as a shared header used twice, is not a cycle. It must keep rendering exactly as it does today.

Today `merge` walks the template and hands the inside of each closed placeholder to `resolve`. When the key starts with `#include:`, `resolve` asks `_provider` for the named template and returns `subTemplate.merge(values)`. That call has no memory of what is already being expanded. So an include that leads back to a template still on the way down starts the same expansion again, with no end. Nothing in these lines bounds the depth. The only way out is a StackOverflowError, which says nothing about template names.

Take a provider where `a` is `x${#include:b}` and `b` is `y${#include:a}`, and a top-level template `${#include:a}`. Under the present lines, merging goes a, b, a, b, and so on until the stack runs out. A single `${#include:page}` inside `page` does the same. Nothing anywhere produces a partial result or a hint. Since the servlet simply prints whatever `merge` returns, a bad set of templates takes the whole request down with an Error.

I will pass the set of include names currently being expanded down through the recursion. The public `merge(Map<String, String>)` keeps its signature, because the servlet calls it with only the map. It now starts a fresh `LinkedHashSet` and delegates to a private `merge` that also takes the chain. `resolve` receives the chain too. After the provider returns a non-null template, `resolve` tries to add the name. If `add` returns false, the name is already being expanded further up, and `resolve` throws an `IllegalStateException`. Otherwise it merges the sub-template with the same chain and removes the name again in a `finally`. Calling the private `merge` on `subTemplate` is fine, because it is the same class. A `LinkedHashSet` keeps insertion order, so a small static helper can print the chain outermost first, followed by the repeated name.

I considered two other approaches. A fixed depth limit would need an arbitrary number, could reject legitimate deep nesting, and could only say that the depth was exceeded, not which templates loop. Treating a cyclic include like a missing template, so that it falls through to the map lookup, is the pattern `resolve` already uses for unknown names. But that would quietly print `null` and hide a broken template set. An exception with the chain in its message is what someone fixing the templates actually needs.

Removing the name after each expansion matters. Without it, `${#include:h}|${#include:h}` with `h` as `H` would fail on the second, perfectly legal use. With the removal it still gives `H|H`, exactly as now. The chain is a stack of the current path, not a record of everything seen. The `finally` keeps that true even if a nested merge throws, although each public `merge` call builds its own set anyway. That also means no state lives on the instance, so concurrent merges of the same `NanoTemplate` do not interfere.

For the example above, the new lines give this: the chain becomes `a`, then `a, b`. When `b` includes `a`, the add fails and the message reads `Circular template include: a -> b -> a`. One edge case is that the top-level template's own name is unknown here, because the servlet fetches it from the provider and then calls `merge`. A template `page` that includes itself is therefore expanded once more before the repeat is caught, and the message reads `page -> page`. No output is produced, so the one extra level is harmless.

Other behaviour stays as it is. The check sits inside the `subTemplate != null` branch, so an include the provider cannot supply still falls through to the map with the full `#include:name` key. Missing keys still become `null`. The scanning loop is untouched apart from passing the chain along, so unclosed `${` and `${}` behave as documented. The file needs `java.util.LinkedHashSet` and `java.util.Set` imported. The header comment and the `resolve` comment each gain a sentence about cycles so they describe the new failure.

A test should use a small provider backed by a map. It should check that two-step and self-includes throw `IllegalStateException` with the chain in the message. It should check that repeated sibling includes and an include nested under two different parents still render normally. It should also check that an include the provider does not know still resolves through the map as before.

The only change a caller notices is that a cyclic template set now raises an `IllegalStateException` with a readable message instead of a StackOverflowError. Every template set that renders today renders the same.

@@ -2,10 +2,14 @@
  * Expands ${key} placeholders in a template string from a map. ${#include:name} placeholders are
  * replaced by merging the named template from the provider with the same map. merge scans left to
  * right, copying literal text and passing the inside of each closed placeholder to resolve.
+ * Includes that lead back to a template still being expanded are reported as an error instead of
+ * recursing without end.
  */
 package com.dorvavia.metrics.impl.presentation;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NanoTemplate 
 {
@@ -23,6 +27,14 @@
      * pass. With x=1, a${x}b gives a1b, while a${x gives ax.
      */
     public String merge(Map<String, String> values)
+    {
+        return merge( values, new LinkedHashSet<String>());
+    }
+
+    /**
+     * includeChain holds the names of the includes currently being expanded, outermost first.
+     */
+    private String merge(Map<String, String> values, Set<String> includeChain)
     {
         StringBuilder buf = new StringBuilder();
             
@@ -46,7 +58,7 @@
                 if( end > start)
                 {
                     String key = _template.substring(start + 2, end);
-                    buf.append( resolve( key, values));                    
+                    buf.append( resolve( key, values, includeChain));
                     i = end + 1;
                 }
                 else
@@ -60,9 +72,10 @@
         
     /**
      * If the provider has no template for an include, the lookup falls through to the map using
-     * the full #include:name key. Missing keys become the literal text null.
+     * the full #include:name key. Missing keys become the literal text null. An include whose name
+     * is already in includeChain throws an IllegalStateException naming the chain.
      */
-    private String resolve(String key, Map<String, String> values)
+    private String resolve(String key, Map<String, String> values, Set<String> includeChain)
     {            
         if( key.startsWith( "#include:" ))
         {
@@ -70,7 +83,19 @@
             NanoTemplate subTemplate = _provider.getTemplate( templateName);
             if( subTemplate != null)
             {
-                return subTemplate.merge(values);
+                if( !includeChain.add( templateName))
+                {
+                    throw new IllegalStateException( "Circular template include: "
+                            + describeChain( includeChain, templateName));
+                }
+                try
+                {
+                    return subTemplate.merge( values, includeChain);
+                }
+                finally
+                {
+                    includeChain.remove( templateName);
+                }
             }
         }
             
@@ -79,5 +104,19 @@
             return "null";
         else
             return v;
+    }
+
+    /**
+     * Renders the include chain outermost first, followed by the name that closes the loop.
+     */
+    private static String describeChain(Set<String> includeChain, String repeated)
+    {
+        StringBuilder buf = new StringBuilder();
+        for( String name : includeChain)
+        {
+            buf.append( name).append( " -> ");
+        }
+        buf.append( repeated);
+        return buf.toString();
     }    
 }
